The multiple-choice quiz tests check each help action and each kind of answer only on its own, and only with balances far from the prices. Nothing checks that a balance exactly equal to the eliminate (50) or skip (120) price is accepted and drops to zero. Nothing checks that options hidden by eliminate come back on the next question, whether it is reached by a right answer or by a skip. Nothing checks that a refused help request leaves the question answerable. Those mixed paths and exact prices are where coin and visibility bugs would hide, so they need cases.

The test class drives the 90s screen through a few small helpers. `open` stores a balance, builds the activity, waits for the five questions to be saved and pauses the choreographer. `shown` finds the stored question by its text. `option(right)` returns the first option index whose text equals (or differs from) the correct answer. `help(position)` taps eliminate (0) or skip (1) in the help menu, and `refused` reports whether the latest dialog is the "oops!" popup. The tests cover five questions answered right in a row, a wrong answer, eliminate repeated five times from 250 coins, and a skip from 130 followed by refusals at 10 coins.

Each action appears only alone, and the balances are never near a price. The eliminate test starts at 250, which pays for four removals with 50 left over. The skip test starts at 130 and ends at 10, well below both prices. If the screen compared the balance with a strict greater-than instead of greater-or-equal, every current case would still pass. At 250 the fourth eliminate is paid from 100. The refusals happen at 10, far below 50 and 120. Whether exactly 50 or exactly 120 is enough is not tested.

Visibility is only half tested as well. The eliminate test counts hidden rows on one question, and the skip test checks that all rows are visible after the refusals. That second check only shows that a refusal hides nothing. No test hides options and then moves to another question. If the screen forgot to make the rows visible again when it loads the next question, a player who eliminated on question one would see missing options on question two, and no current case would notice. This can happen through either path: a right answer followed by the popup's positive button, or a skip.

Nothing checks that coins spent on an eliminate stay spent when the answer is wrong. Nothing checks that a right answer after an eliminate still pays the full 30. The 30 might be missing, or computed from a stale balance read before the eliminate. And after a refusal, the skip test only calls help again. It never answers the question, so a refusal popup that left the rows disabled, or swapped the question, would go unseen.

I want one case per gap, each starting from a balance chosen so the expected numbers are exact. With open(50), one eliminate must leave 0 coins and one hidden row. A second eliminate must then be refused, still with one hidden row, the right option visible and "0" on the score label. Today's code has no such case. Under the new case the outcome is pinned: 50 → 0 → refused at 0. With open(120), a skip must leave 0 coins, level 2, the score label "0" and a different question. An eliminate after it must be refused with no rows hidden.

For the mixed paths, open(300) followed by two eliminates gives 200 coins and two hidden rows. A skip then gives 80 coins and level 2, with all five rows visible and enabled again. A right answer on that new question must then give 110 coins and level 3. With open(100), one eliminate and then a right answer give 100 − 50 + 30 = 80 and level 2. After the popup's positive button, a new question appears with nothing hidden, every row enabled, and "80" on the label. With open(100), one eliminate and then the remaining visible wrong option must show the failed background and the "Wrong answer!" text, finish the screen, and leave 50 coins and level 1. With open(40), both help actions are refused. After each popup is closed, the same question is still shown with nothing hidden, 40 coins and level 1, and a right answer then pays up to 70 and level 2.

These cases need a little more support than the helpers give. `option(false)` returns the first wrong option by index, whether or not its row is visible. After an eliminate, that row may be the hidden one. Tapping it would test something meaningless, since `performClick` works on an invisible view. So I add a companion that skips rows that are not visible. I don't change `option` itself, because the existing tests rely on its plain first-match meaning, including before any eliminate.

Counting hidden rows is written inline in the eliminate test. The new cases need that count nine more times, so I move it into a small helper that returns the number of rows not VISIBLE. The eliminate test then uses the helper. Its assertions stay exactly the same: Math.min(n, 4) hidden, the right row visible, and 250 − 50·Math.min(n, 4) coins.

Answering and waiting for the result popup is also repeated. The existing tests wait until the latest dialog is showing. That is fine on a fresh screen, but a new case may already have a help menu or a refusal popup as the latest dialog. If that dialog is still showing, or still shown while its dismissal runs on the paused clock, the wait could end on the wrong dialog. The answering helper therefore remembers the latest dialog before the tap. It waits until a different dialog is the latest one and is showing, then returns it. When no dialog existed yet, the reference is null. The first half of the condition is then false until any dialog appears, and the short-circuit keeps `isShowing` from being called on null.

For the same reason, closing a refusal popup in the new case waits with `until` for the dialog to stop showing rather than asserting it at once. Dismissal may take frames on a paused choreographer, and an immediate assertion could fail for reasons that have nothing to do with the app. I leave the existing wrong-answer and right-answer tests as they are. Their waits are already correct for a fresh screen, and rewriting them would not make them stricter.

The skip test also gets two small checks after the first skip. The score label must read "10", matching the stored 10 that is already asserted, and no rows may be hidden on the new question. Both only add to what the test already checks, and nothing existing gets looser.

The new cases depend on the test server's 90s category holding five questions, which `open` already asserts. The right-answer test shows every question can be reached, so one skip or one right answer always leads to a question different from the first. That is the same assumption the existing skip test makes with `assertNotEquals`. The expected result popup is checked through `tv_ans` against the correct text of the question that was on screen. In the mixed cases I take that question from `shown` before answering.

The file's header comment lists what the tests check. I extend it to mention the exact-price and combined cases and the visible-only option lookup, so the description still matches the helpers and tests.

@@ -4,7 +4,9 @@
  * out which stored question and which option are on screen by comparing texts. until advances the
  * paused clock step by step while animations and popups run, and help taps an entry of the help
  * menu. The tests check coins, level and option visibility after right answers, wrong answers,
- * eliminate and skip.
+ * eliminate and skip, at balances exactly equal to a price, and when help and answers are mixed on
+ * one screen. visibleOption picks only options still on screen after an eliminate, and answer taps
+ * one and waits for the new result popup.
  */
 package com.norsadex.musicquiz;
 
@@ -120,6 +122,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Index of a visible right (or, with right false, wrong) option. After an eliminate the first
+     * wrong option may be hidden, so rows that are not on screen are skipped.
+     */
+    private int visibleOption(boolean right) {
+        String correct = shown().getCorrect();
+        for (int i = 0; i < 5; i++) {
+            if (quiz.findViewById(ROWS[i]).getVisibility() != View.VISIBLE) continue;
+            if (text(TEXTS[i]).equals(correct) == right) return i;
+        }
+        throw new AssertionError("no visible option");
+    }
+
+    /** Number of option rows that are not visible now. */
+    private int hidden() {
+        int hidden = 0;
+        for (int row : ROWS) {
+            if (quiz.findViewById(row).getVisibility() != View.VISIBLE) hidden++;
+        }
+        return hidden;
+    }
+
     private void help(int position) {
         quiz.findViewById(R.id.btn_help).performClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu);
@@ -133,6 +157,17 @@
         // A refused help request shows a popup titled "oops!", which this checks on the latest
         // dialog.
         return d.isShowing() && ((TextView) d.findViewById(R.id.tv_title_popup)).getText().equals("oops!");
+    }
+
+    /**
+     * Taps the option at index and moves the clock until a dialog other than the one shown before
+     * the tap is showing, so an earlier help menu or refusal cannot be mistaken for the result.
+     */
+    private Dialog answer(int index) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        quiz.findViewById(ROWS[index]).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -222,6 +257,44 @@
     }
 
     @Test
+    public void wrongAnswerAfterEliminateKeepsTheChargeAndCloses() throws Exception {
+        // The 50 coins paid for an eliminate are not given back when a remaining wrong option is
+        // chosen, and the level stays at 1.
+        open(100);
+        help(0);
+        assertEquals(50, prefs.getScore());
+        assertEquals(1, hidden());
+        int wrong = visibleOption(false);
+        Dialog popup = answer(wrong);
+        assertEquals(R.drawable.bg_result_failed, background(quiz.findViewById(ROWS[wrong])));
+        ArrayList<View> texts = new ArrayList<>();
+        popup.getWindow().getDecorView().findViewsWithText(texts, "Wrong answer!", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, texts.size());
+        until(() -> quiz.isFinishing());
+        assertEquals(50, prefs.getScore());
+        assertEquals(1, prefs.getLevel(2));
+    }
+
+    @Test
+    public void rightAnswerAfterEliminatePaysInFullAndShowsEveryOptionAgain() throws Exception {
+        // An eliminate (50) and a right answer (30) leave 100 - 50 + 30 = 80 coins, and the next
+        // question starts with all five options on screen and enabled.
+        open(100);
+        QuestionItem first = shown();
+        help(0);
+        assertEquals(1, hidden());
+        Dialog next = answer(visibleOption(true));
+        assertEquals(first.getCorrect(), ((TextView) next.findViewById(R.id.tv_ans)).getText().toString());
+        assertEquals(80, prefs.getScore());
+        assertEquals(2, prefs.getLevel(2));
+        next.findViewById(R.id.btn_positive).performClick();
+        assertNotEquals(first.getQuestion(), shown().getQuestion());
+        assertEquals(0, hidden());
+        for (int i : ROWS) assertTrue(quiz.findViewById(i).isEnabled());
+        assertEquals("80", text(R.id.tv_scores));
+    }
+
+    @Test
     public void eliminateHidesOnlyWrongOptionsAndChargesEachRemoval() throws Exception {
         // Each eliminate costs 50 coins and hides one more wrong option, up to all four. The fifth
         // try hides and charges nothing, so n = 5 still expects 4 hidden rows and 250 - 200 = 50
@@ -230,15 +303,28 @@
         int right = option(true);
         for (int n = 1; n <= 5; n++) {
             help(0);
-            int hidden = 0;
-            for (int i = 0; i < 5; i++) {
-                if (quiz.findViewById(ROWS[i]).getVisibility() != View.VISIBLE) hidden++;
-            }
-            assertEquals(Math.min(n, 4), hidden);
+            assertEquals(Math.min(n, 4), hidden());
             assertEquals(View.VISIBLE, quiz.findViewById(ROWS[right]).getVisibility());
             assertEquals(250 - 50 * Math.min(n, 4), prefs.getScore());
         }
         assertEquals("50", text(R.id.tv_scores));
+    }
+
+    @Test
+    public void eliminateWithExactlyItsCostSucceedsOnceAndThenIsRefused() throws Exception {
+        // 50 coins pay for exactly one eliminate, leaving 0. The next one is refused and hides
+        // nothing more.
+        open(50);
+        int right = option(true);
+        help(0);
+        assertEquals(0, prefs.getScore());
+        assertEquals(1, hidden());
+        help(0);
+        assertTrue(refused());
+        assertEquals(1, hidden());
+        assertEquals(View.VISIBLE, quiz.findViewById(ROWS[right]).getVisibility());
+        assertEquals(0, prefs.getScore());
+        assertEquals("0", text(R.id.tv_scores));
     }
 
     @Test
@@ -252,6 +338,8 @@
         assertEquals(2, prefs.getLevel(2));
         assertEquals("2", text(R.id.tv_level));
         assertNotEquals(first.getQuestion(), shown().getQuestion());
+        assertEquals("10", text(R.id.tv_scores));
+        assertEquals(0, hidden());
 
         help(1);
         assertTrue(refused());
@@ -269,4 +357,69 @@
         assertEquals("10", text(R.id.tv_scores));
         shown();
     }
+
+    @Test
+    public void skipWithExactlyItsCostSucceedsAndLeavesNothing() throws Exception {
+        // 120 coins pay for exactly one skip: the balance drops to 0, the level rises to 2, and a
+        // following eliminate (50) is refused.
+        open(120);
+        QuestionItem first = shown();
+        help(1);
+        assertEquals(0, prefs.getScore());
+        assertEquals(2, prefs.getLevel(2));
+        assertEquals("0", text(R.id.tv_scores));
+        assertNotEquals(first.getQuestion(), shown().getQuestion());
+        help(0);
+        assertTrue(refused());
+        assertEquals(0, hidden());
+        assertEquals(0, prefs.getScore());
+    }
+
+    @Test
+    public void skipAfterEliminateShowsEveryOptionOfTheNextQuestion() throws Exception {
+        // Two eliminates (100) and a skip (120) take 300 down to 80. The options hidden on the
+        // first question must not stay hidden on the second.
+        open(300);
+        QuestionItem first = shown();
+        help(0);
+        help(0);
+        assertEquals(2, hidden());
+        assertEquals(200, prefs.getScore());
+        help(1);
+        assertEquals(80, prefs.getScore());
+        assertEquals(2, prefs.getLevel(2));
+        assertNotEquals(first.getQuestion(), shown().getQuestion());
+        assertEquals(0, hidden());
+        for (int i : ROWS) assertTrue(quiz.findViewById(i).isEnabled());
+        // A right answer on the new question still pays 30 and adds a level.
+        QuestionItem second = shown();
+        Dialog next = answer(option(true));
+        assertEquals(second.getCorrect(), ((TextView) next.findViewById(R.id.tv_ans)).getText().toString());
+        assertEquals(110, prefs.getScore());
+        assertEquals(3, prefs.getLevel(2));
+    }
+
+    @Test
+    public void refusedHelpLeavesTheQuestionAnswerable() throws Exception {
+        // With 40 coins neither eliminate (50) nor skip (120) is affordable. Once each refusal is
+        // closed, the same question can still be answered and pays as usual.
+        open(40);
+        QuestionItem first = shown();
+        help(0);
+        assertTrue(refused());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        help(1);
+        assertTrue(refused());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first.getQuestion(), shown().getQuestion());
+        assertEquals(0, hidden());
+        assertEquals(40, prefs.getScore());
+        assertEquals(1, prefs.getLevel(2));
+        Dialog next = answer(option(true));
+        assertEquals(first.getCorrect(), ((TextView) next.findViewById(R.id.tv_ans)).getText().toString());
+        assertEquals(70, prefs.getScore());
+        assertEquals(2, prefs.getLevel(2));
+    }
 }
